In the frame chooser, an icon tile gives no sign that the pointer is over it. Its background depends only on whether it is selected, so in a grid of white tiles it is hard to see which one a click would hit.

Give an unselected tile a light tint while the pointer is anywhere over it, including over its icon button, and return it to white when the pointer leaves. A selected tile keeps its present background whether or not the pointer is over it. Moving the pointer must not count as a selection change for anyone listening.

The look of a tile is decided in updateSelection. It builds the button border, sets the panel outline, and then picks the background with a single test: SELECTED_BACKGROUND if toggleButton is selected, otherwise Color.WHITE. Nothing there knows about the pointer, so an unselected tile under the cursor looks exactly like its neighbours. That is the whole gap: the background has two possible values and needs a third.

The obvious shortcut is to call updateSelection again whenever the pointer enters or leaves. That would be wrong, because the method ends with fireSelectionChanged(itemKey), and its comment says listeners are told on both selection and deselection. NewFramePanel attaches a selection listener to every tile it makes, so sweeping the mouse across the grid would announce one item key after another although nothing has been picked. I therefore move only the background choice into its own small method, which updateSelection calls just before it notifies. Pointer movement calls that method directly and never reaches the notification.

The pointer state itself needs a listener on both the panel and the icon button, because the button sits on top of the panel and receives its own mouse events. The comment beside the existing addMouseListener call says the overridden method also attaches the handler to toggleButton, so one registration covers both. I register right after mouseHandler, where the button is certain to exist. The alternative is to put enter and exit handling into FrameMouseHandler, but that class has its own job, and the tint is purely a matter of how this panel draws itself. A small private inner class based on MouseAdapter keeps the state and the colour together.

Crossing from the panel onto the button is the case to think through. AWT sends an exit for the component being left and then an enter for the one being reached, so the flag goes to false and straight back to true. Both events are handled on the event thread and repaints are normally merged, so I expect no visible flicker. The final state is right in either direction, so I do not need to compare coordinates or look at which component the event came from.

Selection has to win over the pointer. A click normally leaves the cursor on the tile that has just been selected, and if the tint took precedence the selected background would stay hidden until the mouse moved away. So the method tests isSelected first and looks at the pointer only for an unselected tile. Because the flag is kept even while the tile is selected, a tile that is deselected with the pointer still over it shows the tint at once, without waiting for another enter event.

Some concrete cases. Take an unselected tile with the pointer over it: today the background is white, 255, 255, 255; with the change it is 247, 247, 247, and it is white again after the exit. Take a selected tile with the pointer over it: today it is SELECTED_BACKGROUND, and it stays so. An unselected tile with the pointer elsewhere is white before and after. I choose a neutral grey close to white so that the tint reads as a hint and is not mistaken for a selection. Borders are left alone, so hovering cannot affect the tile's size.

For cleanup, dispose already takes mouseHandler off through removeMouseListener, so the new listener comes off in the same place. One thing still has to be checked by hand: if the window closes while the pointer is over a tile, the exit event may not arrive, and a panel that is shown again could keep its tint until the pointer next crosses it. That is cosmetic, and the chooser is probably rebuilt each time anyway.

A test can send MOUSE_ENTERED and MOUSE_EXITED events to the panel and to getToggleButton() and read getBackground after each. It should pin down that both components trigger the tint, that a selected tile ignores it, that deselecting under the pointer gives the tint rather than white, and that a registered SelectionListener receives no call from pointer movement alone.

@@ -32,6 +32,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
@@ -48,7 +50,16 @@
 
 class FrameIconPanel extends ComponentPanel implements StringActionListener, ItemListener {
 	private FocusListener focusListener;
+	private MouseListener hoverHandler;
+	/**
+	 * True while the pointer is over the panel or its toggle button.
+	 */
+	private boolean hovered;
 	// colors and borders
+	/**
+	 * Light tint of an unselected panel under the pointer.
+	 */
+	private static final Color HOVER_BACKGROUND = new Color(247, 247, 247);
 	private static final Color BORDER_COLOR = new Color(207, 207, 207);
 	/**
 	 * Darker shade used as the shadow side of the lowered bevel on a selected button.
@@ -120,6 +131,8 @@
 			// attaches the handler to toggleButton.
 			mouseHandler = new FrameMouseHandler(this);
 			addMouseListener(mouseHandler);
+			hoverHandler = new HoverHandler();
+			addMouseListener(hoverHandler);
 			focusListener = new FrameFocusHandler(this);
 			addFocusListener(focusListener);
 			keyDispatcher = new KeyboardManager(this);
@@ -145,6 +158,7 @@
 		if (canClose())
 			return;
 		toggleButton.removeItemListener(this);
+		removeMouseListener(hoverHandler);
 		removeMouseListener(mouseHandler);
 		mouseHandler.release();
 		keyDispatcher.removeActionListener(this);
@@ -213,9 +227,38 @@
 		border2 = toggleButton.isSelected() ? SELECTED_PADDING_BORDER : PADDING_BORDER;
 		toggleButton.setBorder(BorderFactory.createCompoundBorder(border1, border2));
 		setBorder(toggleButton.isSelected() ? LINE_BORDER : NO_BORDER);
-		setBackground(toggleButton.isSelected() ? SELECTED_BACKGROUND : Color.WHITE);
+		updateBackground();
 		// Listeners are told on both selection and deselection, always with this panel's item key.
 		fireSelectionChanged(itemKey);
+	}
+
+	// picks the background from the selection and the pointer, without notifying listeners
+	private void updateBackground() {
+		// Selection wins, so a tile that was just clicked shows as selected under the pointer.
+		if (toggleButton.isSelected())
+			setBackground(SELECTED_BACKGROUND);
+		else
+			setBackground(hovered ? HOVER_BACKGROUND : Color.WHITE);
+	}
+
+	// remembers whether the pointer is over this panel
+	private void setHovered(boolean hovered) {
+		this.hovered = hovered;
+		updateBackground();
+	}
+
+	// Attached to both the panel and the button; moving from one to the other gives an exit
+	// followed by an enter, so the panel stays hovered.
+	private class HoverHandler extends MouseAdapter {
+		@Override
+		public void mouseEntered(MouseEvent evt) {
+			setHovered(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent evt) {
+			setHovered(false);
+		}
 	}
 
 	// --- overridden methods
